The recharge dialog should show how long the month card still runs, on the month card's own entry, from the moment that entry is filled. Today an active card first shows the plain Recharge_Tip_2 text and only switches to the days left about a second later. The countdown is also always written to the first panel, whatever item that panel sells. If the month card sits elsewhere, its own entry never shows the time left and another item's tip is overwritten. Panels for other items should keep their own tips. The tip texts, day rounding and once-a-second refresh stay as they are.

Two places write the month card's tip, and they do not agree. When a panel is filled, the item whose count equals config.cursor gets Recharge_Tip_2 with config.tabCount, with no look at how much time is left. onPreUpdate2 does look: it works out remaining seconds from MonthCardExpireTime and picks Recharge_Tip_3, Recharge_Tip_4 or Recharge_Tip_2. So the fill path always behaves as if the card had run out, and the timed path corrects it later.

The delay comes from the refresh timer. The first onPreUpdate2 call sets lastRefreshTime to the current time, so the 1000 ms condition cannot hold on that call. A player with an active card therefore reads the offer text for at least a second before the days appear. The dialog is also refilled while open, since the player property code calls refreshItems on it. That probably goes through fillItem again, which would put the wrong text back until the next tick.

The second fault is the target. The timed path takes itemList.get(0) and writes the month card text there without asking what that panel sells. That is only right when the month card happens to be the first panel. The fill path already has a proper way to recognise the card, the comparison with config.cursor, and the fact that both paths end in the same Recharge_Tip_2 text with the same tabCount value tells me they mean the same item.

Take a stored value of 172800 with timestamp 40000, and a clock reading 3640000 when the dialog is filled. Elapsed is 3600000 ms, or 3600 seconds, which leaves 169200. That is one full day and a remainder, so the rounded figure is 2. Under the present lines the fill writes Recharge_Tip_2 with tabCount, and the 2 arrives only with a later tick. Under the new lines the fill itself writes Recharge_Tip_3 with 2, and later ticks keep recomputing it. With a stored value of 5000 instead, 1400 seconds remain and the fill writes Recharge_Tip_4 straight away.

Now put the month card in the second panel with the same 169200 seconds left. At present the first panel's own tip is replaced by the two-day text after a second, while the card's panel stays on Recharge_Tip_2. With the new lines the second panel shows 2 at once and the first keeps whatever its own case wrote. If no item matches config.cursor, no panel gets month card text at all, whereas today the first one does.

I move the calculation into one private method, showMonthCardTip, which takes the label and a clock reading, and call it from both places. The simpler trick of making the first onPreUpdate2 call refresh immediately would shorten the wait on opening, but it would still write to panel 0 and would do nothing for a refill between ticks. Copying the arithmetic into fillItem would cure the delay at the price of two versions of the day rounding that could drift apart.

To find the right panel on each tick, I keep a reference, monthCardPanel, which fillItem sets in the month card case. Searching all panels every second would need the shop item behind each one, and the map hands back only the SpriteLayer. Storing the reference where the item is already identified costs one field and leaves the tick as cheap as it is now.

That reference must not go stale. A refill may give a panel a different item, so fillItem first clears the reference if it points at the panel being filled, and the month card case sets it again when it applies. This holds whichever way the card moves: from the first panel to the second, the first fill clears and the second sets; from the second to the first, the first fill sets and the second leaves it alone. onClosed also drops it, because the panels have been released by then. Should two items ever match config.cursor, both are right when filled but only the last one filled keeps ticking; I accept that, as there is probably one month card.

Passing the time in keeps the tick using the currentTime it has just stored, while the fill reads Clock.elapsedMillis() directly, because currentTime is still 0 before the first tick. The fill now reads MonthCardExpireTime earlier than before, so it is worth checking that activeState is ready when the dialog is built. fillItem probably reads it already for its free-claims text. The comments that mention the first panel and the fixed Recharge_Tip_2 text need to follow the new behaviour.

A test should pin the tip directly after filling, before any tick, for 169200 seconds, for a value under 86400 and for zero. It should also place the month card second, let more than 1000 ms pass, and assert that the first panel's tip is untouched while the second counts down. A last case refills the card's panel with another item and checks that the next tick leaves that panel alone.

@@ -3,8 +3,8 @@
  * has a price. onMessage loads the layout, creates a scrolling list layer and places the panels.
  * fillItem writes each panel's name, price and tip and tags its buy image with the item id.
  * onAfterShow, given a node tagged this way, reads the id back and passes it to
- * GlobalServices.userCallback.onTask. onPreUpdate2 refreshes the first panel's tip once a second,
- * and onClosed releases every panel.
+ * GlobalServices.userCallback.onTask. onPreUpdate2 refreshes the month card panel's tip once a
+ * second, and onClosed releases every panel.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -23,8 +23,14 @@
      * Last tag split by onAfterShow; for example, item_7 becomes item and 7.
      */
     String[] keyParts;
+    /**
+     * Panel last filled with the month card, the item whose count equals config.cursor, or null
+     * when no panel holds it.
+     */
+    SpriteLayer monthCardPanel;
 
     RechargePanel() {
+        this.monthCardPanel = null;
         this.itemList = new IntSubtractOrderLayerMap();
         this.posListLayer = null;
         this.listLayer = null;
@@ -43,9 +49,14 @@
         tipLabel.textOffset = 5;
         cpText.setText(shopItem.displayName);
         rmbText.setText(shopItem.priceText);
+        // A refill can give this panel another item, so forget it here; the month card case below
+        // sets it again.
+        if (this.monthCardPanel == spriteLayer) {
+            this.monthCardPanel = null;
+        }
         // Three cases pick the tip. An item with empty priceText shows the remaining free claims.
-        // The item whose count equals config.cursor shows Recharge_Tip_2. Any other item shows
-        // Recharge_Tip_0 or Recharge_Tip_1.
+        // The item whose count equals config.cursor is the month card and shows its remaining
+        // time. Any other item shows Recharge_Tip_0 or Recharge_Tip_1.
         if (shopItem.priceText.length() == 0) {
             flag.unload();
             final SpriteImage recommend = (SpriteImage)Util.castTo(SpriteImage.class, spriteLayer.findByName("recommend", -2, 0, 0));
@@ -61,7 +72,8 @@
             flag.unload();
             final SpriteImage recommend = (SpriteImage)Util.castTo(SpriteImage.class, spriteLayer.findByName("recommend", -2, 0, 0));
             recommend.stopAllTweens();
-            tipLabel.setText(Util.replaceAll(GlobalServices.configLoader.localize("Recharge_Tip_2"), "{VAL}", String.valueOf(GlobalServices.configLoader.config.tabCount)));
+            this.monthCardPanel = spriteLayer;
+            this.showMonthCardTip(tipLabel, Clock.elapsedMillis());
         }
         else {
             // true when purchases are recorded but none matches this product
@@ -205,6 +217,7 @@
         }
         this.itemList.root = null;
         this.itemList = null;
+        this.monthCardPanel = null;
         if (this.listLayer != null) {
             this.listLayer.release();
         }
@@ -227,31 +240,34 @@
         }
         if (this.currentTime >= this.lastRefreshTime + 1000) {
             this.lastRefreshTime = this.currentTime;
-            final SpriteLayer firstItem = this.itemList.get(0);
-            if (firstItem != null) {
-                final TextLabel textLabel = (TextLabel)Util.castTo(TextLabel.class, firstItem.findByName("Label_119", -2, 0, 0));
+            if (this.monthCardPanel != null) {
+                final TextLabel textLabel = (TextLabel)Util.castTo(TextLabel.class, this.monthCardPanel.findByName("Label_119", -2, 0, 0));
                 textLabel.textOffset = 5;
-                // Remaining seconds are the stored MonthCardExpireTime value minus the
-                // milliseconds since its timestamp, divided by 1000.
-                final int elapsed = this.currentTime - GlobalServices.configLoader.activeState.getTimestamp("MonthCardExpireTime");
-                final int remainingSeconds = GlobalServices.configLoader.activeState.getValue("MonthCardExpireTime") - elapsed / 1000;
-                if (remainingSeconds > 0) {
-                    // Days are rounded up: 169200 seconds is 1 day plus 82800 seconds, shown as 2.
-                    // Under 86400 seconds shows Recharge_Tip_4, and zero or less shows
-                    // Recharge_Tip_2.
-                    if (remainingSeconds < 86400) {
-                        textLabel.setText(GlobalServices.configLoader.localize("Recharge_Tip_4"));
-                    }
-                    else {
-                        textLabel.setText(Util.replaceAll(GlobalServices.configLoader.localize("Recharge_Tip_3"), "{VAL}", String.valueOf(remainingSeconds / 86400 + ((remainingSeconds % 86400 > 0) ? 1 : 0))));
-                    }
-                }
-                else {
-                    textLabel.setText(Util.replaceAll(GlobalServices.configLoader.localize("Recharge_Tip_2"), "{VAL}", String.valueOf(GlobalServices.configLoader.config.tabCount)));
-                }
-            }
-        }
-        return 0;
+                this.showMonthCardTip(textLabel, this.currentTime);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the month card tip as it stands at the clock time now, in milliseconds.
+     */
+    private void showMonthCardTip(final TextLabel tipLabel, final int now) {
+        // Remaining seconds are the stored MonthCardExpireTime value minus the milliseconds since
+        // its timestamp, divided by 1000.
+        final int elapsed = now - GlobalServices.configLoader.activeState.getTimestamp("MonthCardExpireTime");
+        final int remainingSeconds = GlobalServices.configLoader.activeState.getValue("MonthCardExpireTime") - elapsed / 1000;
+        // Days are rounded up: 169200 seconds is 1 day plus 82800 seconds, shown as 2. Under 86400
+        // seconds shows Recharge_Tip_4, and zero or less shows Recharge_Tip_2.
+        if (remainingSeconds <= 0) {
+            tipLabel.setText(Util.replaceAll(GlobalServices.configLoader.localize("Recharge_Tip_2"), "{VAL}", String.valueOf(GlobalServices.configLoader.config.tabCount)));
+        }
+        else if (remainingSeconds < 86400) {
+            tipLabel.setText(GlobalServices.configLoader.localize("Recharge_Tip_4"));
+        }
+        else {
+            tipLabel.setText(Util.replaceAll(GlobalServices.configLoader.localize("Recharge_Tip_3"), "{VAL}", String.valueOf(remainingSeconds / 86400 + ((remainingSeconds % 86400 > 0) ? 1 : 0))));
+        }
     }
 
     public final RechargePanel updateTweens() {
